The wallet can be opened straight on the recharge screen, and the caller gets a result once payment succeeds. Withdrawal has no such entry point. A screen that shows the learn bean balance and offers a "withdraw" action must open the full wallet on its home page, and it never learns whether a withdrawal was submitted. Callers should be able to open the wallet directly on the withdraw screen with a known balance. They should receive RESULT_OK once the withdrawal goes through, and the wallet should close when the progress screen is dismissed, as recharge-only launches already do.

Today the activity has two launch modes. In the default mode, initViews creates `MyWalletHomeFragment` and adds it under the back-stack name "home". From there, `toWithdraw(float learnBeanOverage)` builds or updates `mFmtWithdraw` and shows it. `withdrawDone` pushes a fresh `MyWalletWithdrawProgressFragment` with slide animations. `hideProgressFragment` tells home to reload and pops back to the "home" entry.

The recharge mode reads `EXTRA_IS_RECHARGE`, shows only `MyWalletRechargeFragment`, and skips home entirely. In that mode `rechargeDone` sets RESULT_OK and finishes. Withdrawal has nothing like this. `startRechargeForResult` has no withdraw counterpart, so the only way to reach the withdraw screen is through home. A caller that already knows the balance has to send the user through an extra screen, and it gets no signal back.

I want a third launch mode that mirrors the recharge one. The withdraw fragment already takes the balance through `MyWalletWithdrawFragment.newInstance(learnBeanOverage)`, so the activity only needs that float from the intent. I add two extras next to `EXTRA_IS_RECHARGE`: a boolean flag and the balance. Their keys are short strings in the same style as "eir". Two static starters, one taking an `Activity` and one taking a support `Fragment`, put both extras and call `startActivityForResult`. They match the pair of recharge starters apart from the balance parameter, so callers already using those will find the new ones natural.

In initViews, the recharge check stays first and unchanged. The withdraw check comes after it, still inside the `getIntent() != null` block. If both flags were ever set, recharge wins, which keeps every current launch behaving as it does now. In withdraw mode I create `mFmtWithdraw` from `getFloatExtra(EXTRA_BEAN_OVERAGE, 0f)`, show it with `replaceFragment`, and return before home is built, as recharge does. Assigning the field rather than a local matters. `bindDone` calls `mFmtWithdraw.update()` after a card is bound, and `toWithdraw` reuses the field. With the field set, the card-binding path works in this mode as it does from home.

The end of the flow needs the most care. In the default mode, `hideProgressFragment` calls `mFmtHome.needLoadData()` and then `popBackStack("home", 0)`. In withdraw mode `mFmtHome` is null, because initViews returned before creating it, so that first call would fail. Even without it, there is no "home" entry to pop back to. The pop would probably do nothing and leave the progress screen on top. So when the new flag is set, `hideProgressFragment` finishes the activity and returns early. The existing body stays as it is for the default mode, including its comment about flag 0 keeping home.

I also have to decide where the result is set. The obvious choice is to call `setResult(RESULT_OK)` next to `finish()` in `hideProgressFragment`, as `rechargeDone` does. But the withdrawal is already submitted when `withdrawDone` fires, and the user can leave the progress screen with the back key instead of the dismiss action. Back only pops the progress fragment to the withdraw screen, and a second back closes the activity. If the result were set only on dismissal, that caller would see RESULT_CANCELED for a withdrawal that really happened.

So I set RESULT_OK in `withdrawDone` when the new flag is on, and `hideProgressFragment` only finishes. `setResult` sticks for the rest of the activity's life. That way every exit after a submitted withdrawal reports success, and an exit before submission reports a cancel.

I considered replacing the two booleans with an int mode field. That would read slightly cleaner. But `mToRecharge` is consulted in `rechargeDone`, and turning it into a mode would touch recharge code that has nothing to do with this need. A second boolean, `mToWithdraw`, keeps the recharge path byte-for-byte the same.

I also considered letting withdraw mode build home underneath, so the existing pop-to-home logic would just work. That defeats the purpose. The caller wants a direct entry, and after dismissal the user would land on a wallet home they never asked for.

Some paths stay out of reach in this mode. `toRecharge` and `toWithdraw` are listener methods the home fragment most likely drives. With no home, they probably cannot fire, and I leave them alone. `rechargeDone` is likewise unreachable here. The `back()` callback still just calls `onBackPressed`, which is correct for both modes.

Now a concrete case. A caller runs `startWithdrawForResult(activity, 120.5f, 7)`. Under the present code there is no such method, so the caller must use `start(context, false)`. The user lands on home and has to tap through to withdraw, and the caller's `onActivityResult` is never invoked. Under the new lines, initViews sees the withdraw flag and builds the withdraw fragment with 120.5. After a successful submission, `withdrawDone` sets RESULT_OK and shows the progress screen. Dismissing it finishes the activity, and request code 7 comes back with RESULT_OK.

A second case: the same launch, but the user backs out of the withdraw screen without submitting. `withdrawDone` never runs, no result is set, and the caller receives RESULT_CANCELED. That is exactly what it should learn.

Callers that start the activity with a plain intent, such as the notice detail screen doing `startActivity(new Intent(this, MyWalletActivity.class))`, carry neither extra. Both booleans read false, home is built under "home" as before, and `hideProgressFragment` still reloads home and pops to it. `start` and both `startRechargeForResult` overloads are untouched. If an intent carries the withdraw flag but no balance, the fragment starts with 0f. That is a safe default, and the withdraw screen most likely refreshes the real balance itself.

The file header describes the two existing launch modes, so I extend it to mention the withdraw mode and its result. The remark in initViews that `mFmtHome` stays null for recharge launches is still true, and I add a matching note for withdraw launches.

A test should pin down four things. A withdraw launch shows the withdraw fragment with the passed balance and never creates home. `withdrawDone` in that mode sets RESULT_OK. `hideProgressFragment` in that mode finishes the activity rather than touching home. A plain launch still pops back to "home" after the progress screen.

@@ -3,8 +3,10 @@
  * withdrawal, bank-card binding and a withdrawal progress screen. Fragments call back through
  * their listener interfaces, and each callback swaps the shown fragment or pops back. When started
  * with the recharge extra, the activity opens straight on recharge and returns RESULT_OK once
- * payment succeeds. Otherwise it opens on home, which is added under the back-stack name "home" so
- * that completion callbacks can pop back to it.
+ * payment succeeds. When started with the withdraw extra, it opens straight on withdrawal with the
+ * balance passed by the caller, returns RESULT_OK once a withdrawal is submitted and closes when
+ * the progress screen is dismissed. Otherwise it opens on home, which is added under the back-stack
+ * name "home" so that completion callbacks can pop back to it.
  */
 package com.bratanor.xst.activity.my;
 
@@ -40,6 +42,14 @@
      * Intent extra flag; true when launched through startRechargeForResult.
      */
     private static final String EXTRA_IS_RECHARGE = "eir";
+    /**
+     * Intent extra flag; true when launched through startWithdrawForResult.
+     */
+    private static final String EXTRA_IS_WITHDRAW = "eiw";
+    /**
+     * Intent extra holding the learn bean balance handed to the withdraw screen in withdraw mode.
+     */
+    private static final String EXTRA_BEAN_OVERAGE = "ebo";
 
     /**
      * The home, withdraw, card and recharge fragments are created lazily and reused, so returning
@@ -51,6 +61,7 @@
     private MyWalletRechargeFragment mFmtRecharge;
 
     private boolean mToRecharge = false;
+    private boolean mToWithdraw = false;
     private SafeHandler mHandler = new SafeHandler(this);
 
     @Override
@@ -64,6 +75,16 @@
                 replaceFragment(mFmtRecharge);
                 return;
             }
+
+            mToWithdraw = getIntent().getBooleanExtra(EXTRA_IS_WITHDRAW, false);
+            // Withdraw mode also returns before home is created, so mFmtHome stays null here too.
+            // The withdraw fragment is kept in mFmtWithdraw so bindDone can still refresh it.
+            if (mToWithdraw) {
+                mFmtWithdraw = MyWalletWithdrawFragment.newInstance(
+                        getIntent().getFloatExtra(EXTRA_BEAN_OVERAGE, 0f));
+                replaceFragment(mFmtWithdraw);
+                return;
+            }
         }
 
         mFmtHome = MyWalletHomeFragment.newInstance();
@@ -98,6 +119,11 @@
 
     @Override
     public void withdrawDone(MyWalletBankVo vo, String learnBeanNum) {
+        if (mToWithdraw) {
+            // The withdrawal is submitted at this point, so the caller learns of it even if the
+            // progress screen is left with the back key instead of being dismissed.
+            setResult(RESULT_OK);
+        }
         // A new progress fragment is made on each call; it slides in from the bottom, slides out
         // the same way, and has an empty back-stack name.
         replaceFragment(MyWalletWithdrawProgressFragment.newInstance(vo, learnBeanNum),
@@ -121,6 +147,12 @@
 
     @Override
     public void hideProgressFragment() {
+        // Withdraw-only launches have no home to return to; the result is already set in
+        // withdrawDone, so the activity just closes.
+        if (mToWithdraw) {
+            finish();
+            return;
+        }
         mFmtHome.needLoadData();
         // Flag 0 pops the entries above home but keeps home itself, after home is told to reload
         // its data.
@@ -161,6 +193,28 @@
         fragment.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Opens the wallet directly on the withdraw screen with the given learn bean balance.
+     * The caller receives RESULT_OK once a withdrawal has been submitted.
+     */
+    public static void startWithdrawForResult(Activity activity, float learnBeanOverage, int reqCode) {
+        Intent intent = new Intent(activity, MyWalletActivity.class);
+        intent.putExtra(EXTRA_IS_WITHDRAW, true);
+        intent.putExtra(EXTRA_BEAN_OVERAGE, learnBeanOverage);
+        activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Opens the wallet directly on the withdraw screen with the given learn bean balance.
+     * The fragment receives RESULT_OK once a withdrawal has been submitted.
+     */
+    public static void startWithdrawForResult(Fragment fragment, float learnBeanOverage, int reqCode) {
+        Intent intent = new Intent(fragment.getActivity(), MyWalletActivity.class);
+        intent.putExtra(EXTRA_IS_WITHDRAW, true);
+        intent.putExtra(EXTRA_BEAN_OVERAGE, learnBeanOverage);
+        fragment.startActivityForResult(intent, reqCode);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return true;
